SavedSearchErrorMapper accepts messages keyed by HTTP status but only ever uses the one for 409. A message supplied for 503, 403 or any other status is silently dropped. Supplied messages should reach the mapped result for every HttpError status, with today's keys as the fallback.

In SavedSearchErrorMapper, the HttpError branch reads messagesByStatus only inside the 409 arm. The inner when there lists 503, 403 and 409, but statusCode is already known to be 409 at that point, so the 503 and 403 lookups can never run. Status 503 always gives UnderMaintenance with the UNDER_MAINTENANCE_ERROR key, and every other status except 409 gives ServerError with the SERVER_ERROR key. A caller who wants wording specific to saved searches for those statuses can pass it, but it has no effect.

I want a single lookup, messagesByStatus[error.statusCode], placed ahead of the outer when, so that all three arms can use it. The 409 arm passes it on as it is, null included, while the 503 and else arms fall back to their fixed keys. I could instead return ErrorResponse for more statuses, as the inner when seems to hint. That would change which result type callers receive and could send a 503 past any code that handles UnderMaintenance, so I keep the result types and vary only the message they carry.

Take a map of 503 to "saved_search_paused" and an HttpError with status 503. Today the result is UnderMaintenance holding ErrorStringKey.UNDER_MAINTENANCE_ERROR.key; afterwards it holds "saved_search_paused". With a map that contains only 409, a 503 still yields the fixed key, and a 409 still yields ErrorResponse with the mapped message. The create and edit saved search coroutines both pass a single 409 entry, so their results do not change.

A caller that already passes an entry for another status will start to see that message, which is the intended difference. The comment saying that 503 ignores the map has to change too. Tests should pin down 503 and 403 with and without a matching entry, and 409 with a missing entry, where the message must stay null and not pick up a fallback key.

@@ -124,7 +124,8 @@
   class SavedSearchErrorMapper(private val messagesByStatus: Map<Int, String>) :
     ErrorMapper<SavedSearchResult> {
     /**
-     * Unlike the shelf mapper, an HttpError becomes ErrorResponse only for status 409.
+     * Unlike the shelf mapper, an HttpError becomes ErrorResponse only for status 409. For any
+     * other status, a message in messagesByStatus takes the place of the fixed string key.
      */
     override fun mapError(error: ApiError): SavedSearchResult {
       return when (error) {
@@ -137,18 +138,12 @@
             gatewayData?.classification?.let { classification ->
               if (ErrorClassification.values().any { it.value == classification }) gatewayData.message else null
             }
-          // Status 409 gives ErrorResponse, 503 gives UnderMaintenance without consulting
-          // messagesByStatus, and any other status gives ServerError.
+          // Null when the map has no message for this status.
+          val errorResponseMessage = messagesByStatus[error.statusCode]
+          // Status 409 gives ErrorResponse, 503 gives UnderMaintenance, and any other status gives
+          // ServerError. The last two use their fixed string key when errorResponseMessage is null.
           when (error.statusCode) {
             409 -> {
-              // Inside this branch statusCode is 409, so this yields messagesByStatus[409], or
-              // null when the map lacks that key.
-              val errorResponseMessage = when (error.statusCode) {
-                503 -> messagesByStatus[503]
-                403 -> messagesByStatus[403]
-                409 -> messagesByStatus[409]
-                else -> null
-              }
               // The saved search id comes from the gateway meta under searchId and is null when
               // gatewayData or meta is null or the key is missing.
               val savedSearchId = gatewayData?.meta?.get("searchId")
@@ -160,9 +155,9 @@
               )
             }
 
-            503 -> SavedSearchResult.UnderMaintenance(ErrorStringKey.UNDER_MAINTENANCE_ERROR.key)
+            503 -> SavedSearchResult.UnderMaintenance(errorResponseMessage ?: ErrorStringKey.UNDER_MAINTENANCE_ERROR.key)
 
-            else -> SavedSearchResult.ServerError(ErrorStringKey.SERVER_ERROR.key)
+            else -> SavedSearchResult.ServerError(errorResponseMessage ?: ErrorStringKey.SERVER_ERROR.key)
 
           }
         }
